The time picker props can only be read and written by position. Code that holds a property name, such as a key from a map of incoming props, has to carry its own name-to-number table, and that table can silently drift from this object.

Let callers find a property's position by its name, with a clear "not found" answer, and read or write one property by name. Also let them write several named values in one call. An unknown name should fail with an error that carries the name, and a group write containing one should change nothing. Access by position stays as it is.

The accessor speaks only in positions. Both get and set take a propertyIndex, branch on it and throw IndexOutOfBoundsException with the number as the message when it matches nothing. That suits generic code that already holds a descriptor, because the descriptor carries its index. It does not suit code that starts from a name, and props for a dialog like this one probably often arrive as named values.

Such a caller today has to know that confirmButtonLabel is 2 and elementColors is 5, and write those numbers down somewhere else. The header comment already warns that the array order, the indices and both when blocks must change together. A private table in another file is one more thing that must change with them, and nothing there would remind anyone. If two String slots such as 2 and 3 were swapped, a stale table would put the confirm text on the dismiss button with no exception at all, since both branches cast to String?.

So the mapping belongs in this object, next to the positions it mirrors. I add propertyIndexOf as one more when block, from name to index, with -1 for a name that does not exist. Returning -1 matches what indexOf does in the standard library, and it gives a caller with extra keys a cheap way to skip them without catching anything.

I consider deriving the mapping from the descriptor, which already holds the names. That depends on whether RecordDescriptor and PropertyDescriptor expose their constructor arguments for reading, which still has to be checked, and it would turn each lookup into a search. A map held in a property is the other option, but the descriptors are handed this while the object is still being initialised, so a table held in a field would depend on declaration order. A when block has no state and reads like the rest of the object. The cost is that the names are spelled a second time, so the header comment has to list propertyIndexOf among the things that change together.

On top of the lookup, getByName and setByName translate the name and delegate to get and set. I do not want a second set of casts: the existing branches already decide what each slot accepts, and by-name access should give exactly the same answers. I keep distinct names instead of overloading get and set, so that the interface methods stay easy to tell apart from these additions.

The unknown name needs care. If getByName passed -1 straight on, the caller would see an IndexOutOfBoundsException with the message "-1", which says nothing about the misspelled key. A small private helper, requirePropertyIndex, turns that into a NoSuchElementException whose message is the name. Matching is exact, so "is24hour" is unknown while "is24Hour" is not. I prefer that to being lenient, because a forgiving match would hide typing mistakes.

For writing several values, setAllByName resolves every name first and only then starts to set. Without that order, a bad key in the middle of the map would leave the props half updated. The guarantee covers names only. A value of the wrong type still fails inside set, and whatever was written before it stays written. Checking types up front would mean duplicating the casts, and rolling back would mean reading old values first, so I state the limit in the comment and leave it there.

Two inputs show the difference. Suppose a caller has the key "confirmButtonLabel" and the value "OK". At present it must call set(2, props, "OK") and supply the 2 itself; with the new function setByName("confirmButtonLabel", props, "OK") resolves to 2 and takes the same branch. Now take a map with "confirmButtonLabel" to "OK" and "title" to "Pick". A loop over set with a home-made table that yields -1 for the second key writes the label and then throws with the message "-1". With setAllByName the call throws NoSuchElementException with the message "title", and the label keeps its old value.

Null handling follows from the delegation. A null for either label or for color is stored, a null for initialDate is let through by its cast, and a null for is24Hour throws, just as the comment in set says for index 1. An empty map writes nothing. Existing callers see no change, since the bodies of get and set stay as they are.

A test should pin the agreement between names and positions: for each of the six names, set a distinct value by name and read it back through get with the expected index. It should also check -1 for an unknown name, the exception message from getByName and setByName, and that a map with one unknown key leaves the known property untouched. A last case with an Int for dismissButtonLabel after a valid confirmButtonLabel, in an ordered map, would record the partial write as documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes the six properties of TimePickerDialogProps as a record and reads or writes them by
- * position. Each descriptor points back to this object with its propertyIndex, so generic code
- * holding the descriptor reaches the matching when branch below. The array order, the indices and
- * both when blocks must change together. Index 5 embeds
+ * position or by name. Each descriptor points back to this object with its propertyIndex, so
+ * generic code holding the descriptor reaches the matching when branch below. The array order, the
+ * names, the indices, propertyIndexOf and the when blocks in get and set must change together.
+ * Index 5 embeds
  * DateTimePickerColorOverridesDescriptor.descriptor so the nested color overrides can be described
  * the same way. The color entry uses the platform Color class and is declared nullable.
  */
@@ -22,7 +23,7 @@
 import variance.Variance
 import flags.FieldFlags
 
-// Record descriptor and index-based property access for TimePickerDialogProps
+// Record descriptor and property access by index or name for TimePickerDialogProps
 object TimePickerDialogPropsAccessor : PropertyAccessor {
     /**
      * Created once, on first access to the object. Every fieldFlags slot gets the same FieldFlags
@@ -86,6 +87,20 @@
     )
 
     /**
+     * Position of the property with the given name, or -1 when there is none. Names match exactly,
+     * including case, so "is24hour" gives -1.
+     */
+    fun propertyIndexOf(name: String): Int = when (name) {
+        "initialDate" -> 0
+        "is24Hour" -> 1
+        "confirmButtonLabel" -> 2
+        "dismissButtonLabel" -> 3
+        "color" -> 4
+        "elementColors" -> 5
+        else -> -1
+    }
+
+    /**
      * Primitive fields come back boxed, as Long or Boolean. For example, get(2, props)
      * returns confirmButtonLabel, which may be null, and get(6, props) throws
      * IndexOutOfBoundsException with the message "6".
@@ -99,6 +114,12 @@
         5 -> (instance as TimePickerDialogProps).elementColors
         else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
+
+    /**
+     * Same as get with the position of the named property. An unknown name throws
+     * NoSuchElementException with the name as the message.
+     */
+    fun getByName(name: String, instance: Any?): Any? = get(requirePropertyIndex(name), instance)
 
     override fun set(propertyIndex: Int, instance: Any, value: Any?) {
         when (propertyIndex) {
@@ -115,4 +136,28 @@
             else -> throw IndexOutOfBoundsException("$propertyIndex")
         }
     }
+
+    /**
+     * Same as set with the position of the named property. An unknown name throws
+     * NoSuchElementException with the name as the message.
+     */
+    fun setByName(name: String, instance: Any, value: Any?) {
+        set(requirePropertyIndex(name), instance, value)
+    }
+
+    /**
+     * Writes several properties, in the iteration order of the map. All names are resolved first,
+     * so an unknown name throws before anything is written. A value of the wrong type throws from
+     * set, and the values written before it stay.
+     */
+    fun setAllByName(instance: Any, values: Map<String, Any?>) {
+        val indexedValues = values.map { (name, value) -> requirePropertyIndex(name) to value }
+        indexedValues.forEach { (index, value) -> set(index, instance, value) }
+    }
+
+    private fun requirePropertyIndex(name: String): Int {
+        val index = propertyIndexOf(name)
+        if (index < 0) throw NoSuchElementException(name)
+        return index
+    }
 }
